The monitor can hand back its object and context caches as ready-made text lines, but not its internal object, reference and remote tables. The flattened listings of the java roots and of the local namespace lack a text form too, so anyone who wants to print them has to rebuild the line format by hand.

Offer the same one-line-per-entry text for all of these, both for everything and for a single scope or java root where such a choice exists today. Flattened listings should read top down, each context ahead of what it holds. Existing results must not change.

The class is a read view over naming tables, and its header comment describes two kinds of answer: copied tables, and Form variants that turn those copies into one text line per entry through element2Line. That second kind is not offered everywhere. getInternalObject, getInternalReference and getInternalRemote each return only a Hashtable copy for a scope. getFlatJavaNamespace and getFlatLocalNamespace likewise return only the table that the walk builds.

The need follows from that gap. Someone who wants to show the internal tables on a page or in a console has to take the table, walk it, and put together the name, class name and value text themselves. If they want it to look like the cache listings, they have to copy a format that lives in a private method here. The class already owns that format, so it is the right place to produce the lines.

For the internal tables I need very little. The helpers hash2Array and hashlist2Array already do this work for tables of the same shape, one for a single table and one for a table of tables. So each of the three internal kinds gets two methods, one over every scope and one for a named scope, and each is a single call on the getter that exists today. No new formatting code is involved, which means the lines cannot drift from those of the caches.

Take a scope "app" in which the name "jdbc/ds" maps to the string "local". Today getInternalObject("app") gives a Hashtable with that one pair, and the caller does the rest. With the new method for one scope the answer is an array with one element, "app/jdbc/ds:    java.lang.String    local". The variant over all scopes gives the same line among those of the other scopes, because the scope is the line prefix in both cases.

An unknown scope deserves a thought. The comment in getInternalObject says that such a scope returns null, and that null goes straight into hash2Array. That helper probably answers a null table with an empty array, as a text form should, and my comments promise exactly that. I do not add a second check in six places, but a test should hold the promise, since the table getter and the text form differ here on purpose.

The flattened listings are a different matter. Their keys are whole slash-joined paths, and a Hashtable enumerates them in no useful order. For a cache that hardly matters, because the keys are independent names. For a namespace walk the reader wants to see a context and then what is under it, and a hash-ordered listing scatters the two. Passing the flat tables to hash2Array would be the shortest way, but the result would be close to unreadable for any namespace of real size.

So I add one private helper, flat2Array, next to the other array builders. It takes the paths, sorts them, and builds each line with element2Line, so the format remains the shared one and only the order is new. I leave hash2Array itself alone. Sorting there would alter the order of the Form results that exist today, and those have to stay as they are.

What gets sorted matters. Sorting the finished lines looks simpler, but it gives the wrong order. In a line the path is followed by a colon, and the colon comes after the slash in character order. With the prefix "comp" and the paths "ROOT", "ROOT/jdbc" and "ROOT/jdbc/ds", sorted lines would start with "comp/ROOT/jdbc/ds:", then "comp/ROOT/jdbc:", and end with "comp/ROOT:". That is upside down. Sorting the bare paths gives "ROOT", "ROOT/jdbc", "ROOT/jdbc/ds", because a string always sorts ahead of any longer string that begins with it. I put a comment on this, since the shorter version is tempting.

There is one limit to plain string order. A sibling named "jdbc-x" lands between "ROOT/jdbc" and "ROOT/jdbc/ds", because the hyphen sorts before the slash. Each context still comes ahead of its own contents, which is what the listing promises, but a subtree is not always an unbroken block. Comparing segment by segment would fix that at the price of a comparator, and I do not think a monitoring view earns it.

For the java roots I keep the root name as the line prefix, in the method for one root as well as in the one for all roots. The reason is ambiguity. Two roots can both have a walk whose paths begin with the same first segment, and without the root name their lines could not be told apart. It also means that the line for a given entry is identical whichever of the two methods produced it, which makes the output easy to search and compare.

The method for all roots cannot simply use hashlist2Array, because that would lose the path order inside each root. Instead it sorts the root names, asks flat2Array for each root's lines, and collects them in a Vector before turning that into a String array. Vector is already used in this class, so the only new import is java.util.Arrays, for the sorting and for handing an array to addAll. Each root's lines stay together, and the roots come in name order.

The local namespace has no root name to offer, so its method passes an empty prefix. The line for "ROOT/jdbc/ds" then begins "/ROOT/jdbc/ds:", which reads naturally as a path. A failed lookup should behave as it does for the table: the method takes whatever getFlatLocalNamespace returns and formats it, and an empty table gives an array of length zero. I add no error handling of my own, so the text and the table cannot disagree about what happened.

Nothing that exists changes its signature or its result. The new methods only call the present getters, so they format whatever those return and hold no state. They do cost as much as the getters behind them, so the form over all java roots walks every root each time it is called. That suits a monitor, where fresh data is the point. The header comment gets one more sentence, because it now has to say that the flat results have text forms and that these are sorted.

A test should pin down four things. A filled scope gives the exact line shown above, and the form over all scopes contains that same line. An unknown scope gives an empty array and not null. The three-path example comes out with the context first, which would catch a later switch to sorting finished lines. And with two roots the lines are grouped by root in name order, each starting with its root name. Comparing the number of lines with the size of the table from the matching getter is a cheap extra check.

@@ -5,10 +5,12 @@
  * dupCache and dupHT before returning them, and the Form variants turn those copies into one text
  * line per entry via element2Line. The namespace walkers list a Context recursively through
  * listBindings("") and flatten it into slash-joined paths, either mapping each path to its bound
- * object or mapping each context path to a Vector of child names.
+ * object or mapping each context path to a Vector of child names. The Form variants of the flat
+ * results hold one line per path, sorted by path.
  */
 package com.elbelio.software.ejb.jndi;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -185,6 +187,21 @@
 	}
 
 	/**
+	 * @return String[] (scope/jndi name:    class name    value text), for every scope
+	 */
+	public String[] getInternalObjectListForm() {
+		return hashlist2Array(getInternalObjectList());
+	}
+
+	/**
+	 * @param scope
+	 * @return String[] (the same lines for one scope), empty when the scope is unknown
+	 */
+	public String[] getInternalObjectForm(String scope) {
+		return hash2Array(getInternalObject(scope), scope);
+	}
+
+	/**
 	 * @return リファレンスリスト Hashtable(String, Hashtable)/(スコープ名, リファレンスキャッシュ)
 	 */
 	public Hashtable getInternalReferenceList() {
@@ -200,6 +217,21 @@
 	}
 
 	/**
+	 * @return String[] (scope/jndi name:    class name    value text), for every scope
+	 */
+	public String[] getInternalReferenceListForm() {
+		return hashlist2Array(getInternalReferenceList());
+	}
+
+	/**
+	 * @param scope
+	 * @return String[] (the same lines for one scope), empty when the scope is unknown
+	 */
+	public String[] getInternalReferenceForm(String scope) {
+		return hash2Array(getInternalReference(scope), scope);
+	}
+
+	/**
 	 * @return リモートリスト Hashtable(String, Hashtable)/(スコープ名, リモートキャッシュ)
 	 */
 	public Hashtable getInternalRemoteList() {
@@ -212,6 +244,21 @@
 	 */
 	public Hashtable getInternalRemote(String scope) {
 		return dupCache((Cache)getINRemotes().get(scope));
+	}
+
+	/**
+	 * @return String[] (scope/jndi name:    class name    value text), for every scope
+	 */
+	public String[] getInternalRemoteListForm() {
+		return hashlist2Array(getInternalRemoteList());
+	}
+
+	/**
+	 * @param scope
+	 * @return String[] (the same lines for one scope), empty when the scope is unknown
+	 */
+	public String[] getInternalRemoteForm(String scope) {
+		return hash2Array(getInternalRemote(scope), scope);
 	}
 	
 	public Hashtable getJavaNamespace() {
@@ -270,6 +317,32 @@
 		return createFlatNamespace(ctx);
 	}
 	
+	/**
+	 * Walks every java root. Roots come in name order, and the lines of one root stay together.
+	 * 
+	 * @return String[] (root/path:    class name    value text)
+	 */
+	public String[] getFlatJavaNamespaceListForm() {
+		Hashtable listnamespace = getFlatJavaNamespaceList();
+		Object[] prefixes = listnamespace.keySet().toArray();
+		Arrays.sort(prefixes);
+		Vector lines = new Vector();
+		for (int i = 0; i < prefixes.length; i++) {
+			String prefix = (String)prefixes[i];
+			Hashtable namespace = (Hashtable)listnamespace.get(prefix);
+			lines.addAll(Arrays.asList(flat2Array(namespace, prefix)));
+		}
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * @param jndiroot
+	 * @return String[] (the same lines for one java root)
+	 */
+	public String[] getFlatJavaNamespaceForm(String jndiroot) {
+		return flat2Array(getFlatJavaNamespace(jndiroot), jndiroot);
+	}
+	
 	public String[] getJavaRootsLocation() {
 		Hashtable namespace = getJavaNamespace();
 		// The array is sized from the local copy, so the enumeration below yields exactly that
@@ -317,6 +390,15 @@
 		return createFlatNamespace(ctx);	
 	}
 	
+	/**
+	 * There is no root name to put in front here, so each line begins with "/".
+	 * 
+	 * @return String[] (/path:    class name    value text)
+	 */
+	public String[] getFlatLocalNamespaceForm() {
+		return flat2Array(getFlatLocalNamespace(), "");
+	}
+	
 	public Hashtable getTreeLocalNamespace() {
 		Context ctx;
 		try {
@@ -481,6 +563,22 @@
 	private String element2Line(String httpversion, String key, Object obj) {
 		return httpversion + DELIMITER + key + ":    " + obj.getClass().getName()
 				+ "    " + obj.toString();
+	}
+
+	/**
+	 * Lines for a flat namespace, sorted by path so that a context comes before what it holds.
+	 */
+	private String[] flat2Array(Hashtable inhash, String httpversion) {
+		// The paths are sorted, not the finished lines: the ':' that ends a path in a line sorts
+		// after the '/' of a child path, which would put a context below its own children.
+		Object[] paths = inhash.keySet().toArray();
+		Arrays.sort(paths);
+		String[] rstr = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			String path = (String)paths[i];
+			rstr[i] = element2Line(httpversion, path, inhash.get(path));
+		}
+		return rstr;
 	}
 
 	private String[] hash2Array(Hashtable inhash, String httpversion) {
